Posting a question only works when the caller supplies an array with at least three image entries; a shorter one crashes before any request is built. Let newQuestion accept an array with fewer pictures, or none, so callers need not pad it with nulls.

newQuestion takes imgs as an Array<RequestBody?> and always reads imgs[0], imgs[1] and imgs[2] to fill the last three arguments of the service call. The comment above it says that a shorter array throws ArrayIndexOutOfBoundsException. Null entries are already allowed, so a question with one picture can be sent, but only if the caller pads the array to three. That requirement comes from how the wrapper reads the array, not from the service call, which already takes a null in each image position.

I want a missing position to mean the same as a null one. getOrNull from the Kotlin standard library does exactly that, and its result type is still RequestBody?, so the service call needs no new types. A separate method for text-only questions would not help with one or two pictures. Dropping nulls and packing the remaining pictures to the front would move a picture from one service argument to another for arrays that work today, so I keep each index tied to its own argument.

With arrayOf(a), the present code reads a, then throws at index 1. With the new lines the service gets a, null, null. An empty array gives three nulls instead of throwing at index 0. An array of a, null, b passes a, null, b both before and after. A fourth entry is still ignored. The signature does not change, so the existing call in NewQuestionActivity still compiles, and any array that works there now sends the same values.

The comment has to change too, because it states the minimum length and the exception. A test should use a fake service and check the three image arguments for arrays of length zero, one, three and four, plus one with a null in the middle. How the server treats a question without pictures still has to be checked, but a caller can already send that by passing three nulls.

@@ -79,13 +79,19 @@
     }
 
     /**
-     * imgs must have at least three elements, because indexes 0, 1 and 2 are always read; a
-     * shorter array throws ArrayIndexOutOfBoundsException before any request is built. Entries may
-     * be null, and anything after index 2 is ignored.
+     * imgs holds up to three pictures and may be shorter or empty. The service takes three image
+     * arguments, filled from indexes 0, 1 and 2; a position past the end of the array is sent as
+     * null, the same as a null entry. Entries keep their positions, so a null between two pictures
+     * is not closed up, and anything after index 2 is ignored.
      */
     fun newQuestion(c: String, imgs:Array<RequestBody?>,context: Context): Observable<BaseResBean> {
         return RetrofitClient.retrofitService
-            .newQuestion("ApiMemberpro", "setProblem", getToken(context), c,imgs[0],imgs[1],imgs[2])
+            .newQuestion(
+                "ApiMemberpro", "setProblem", getToken(context), c,
+                imgs.getOrNull(0),
+                imgs.getOrNull(1),
+                imgs.getOrNull(2)
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
